Listing the replicas of a partition breaks off at the first value of the Replica ring that cannot be decoded. The caller gets an unchecked NoSuchElementException, which reads like the normal end of the list, even from next(), which declares NamingException. The replicas behind the bad value are lost to any ordinary loop. An administrator needs the list most when one entry is damaged. All decodable replicas should be listed first, and the first decoding failure reported once after them: as a NamingException from next(), still as NoSuchElementException from nextElement(). Closing early discards an unreported failure.

Today nextElement() takes one raw value from replicaRing, has NetAttributeValueFactory decode it with syntax 16, and builds a NameClassPair from the server name. If decoding raises an NSIException, the catch turns it straight into a NoSuchElementException carrying the same message. next() simply calls nextElement(), so the unchecked exception leaves there too, although the method declares NamingException and the class already holds an exceptionFactory that makes one from an NSIException.

There are two weaknesses here, and they reinforce each other. The first is the type: a caller that guards its loop with a catch for NamingException misses the failure altogether, and one that does catch NoSuchElementException may well take it for the end of the list. The second is the timing: the failure comes out in the middle of the ring, and an ordinary while loop over hasMore() and next() is left at that point. Whatever stands behind the damaged value is never handed out, although nothing is wrong with it.

Fixing only the type in next() is tempting because it is tiny, but it leaves the second weakness. The JNDI contract says that an enumeration should not be relied on once one of its methods has thrown a NamingException, so a correct caller stops there. Throwing a NamingException in the middle would therefore make the loss of the remaining replicas official. Silently skipping bad values is no better, because the list would look complete when it is not. So I want the good replicas first and the failure last.

That needs one piece of state: the first NSIException met while decoding, kept in a field until it is reported. Fetching moves into a private method that loops over the ring. It returns the first pair it can build, remembers a failure if none is pending, and goes on to the next value. When the ring has no more values and a failure is pending, it clears the field and throws the kept exception. nextElement() and next() both call this method and differ only in how they translate the NSIException.

I considered decoding one element ahead inside hasMoreElements(), so that its answer would mean exactly that another pair exists. I decide against it. It would move reading and decoding into a method that today only asks the ring, and a trailing failure would then need hasMore() to throw, which changes its signature. Instead hasMoreElements() answers true while the ring has values or a failure is still pending. True then means that the next call has either a pair or a failure to deliver, which is already how a bad value looks to callers now.

Take a ring of three values where the first and third decode to servers FS1 and FS3 and the second cannot be decoded. Under the present lines the first next() gives the pair for FS1, hasMoreElements() is still true, and the second next() throws NoSuchElementException; a plain loop ends there with FS1 alone. Under the new lines the calls give FS1, then FS3. hasMoreElements() is still true because the failure is pending, the third next() throws the NamingException made by exceptionFactory, and after that hasMoreElements() is false, provided the ring reports itself exhausted.

Now take a ring whose only value is bad. Today hasMoreElements() is true and nextElement() throws NoSuchElementException with the message of the NSIException. With the new lines the same two calls give the same results: the loop records the failure, finds the ring empty and throws it at once, and nextElement() wraps it with the same message. Only next() differs, giving a NamingException. So code that uses only the plain Enumeration methods keeps the exception type it knows and merely meets it later when good replicas follow.

The loop condition deserves care. When no failure is pending, the ring is asked for a value even if it is exhausted, so calling past the end still produces whatever the ring itself does there, as now. When a failure is pending, the ring is asked only if it says it has more. The read from the ring stays outside the inner try on purpose: if reading itself raises an NSIException, that is not a matter of one bad value, and retrying could spin for ever should the ring not advance. Such an exception leaves immediately through the same translation in the two public methods.

If several values are bad, only the first failure is reported. Today a persistent caller that catches and carries on could see each of them, but under the JNDI contract it has no right to continue, and one exception is enough to say that the list is incomplete. close() has to forget a pending failure as well; otherwise hasMoreElements() could keep answering true after closing only because of it. I clear it before closeIteration(), so it is gone even if closing throws. A caller that closes early therefore never hears of the failure, which seems fair for someone who has stopped reading.

On the caller side, NetPartitionDirContext constructs this class and casts it to NamingEnumeration. The constructor and all public signatures keep their shape, so that line compiles as before. Code further out that catches NoSuchElementException around next() to detect a bad replica would have to catch NamingException instead; whether any such code exists still has to be checked.

A test should feed a ring with a bad value at the start, in the middle and at the end, and pin down that every decodable server name comes out in ring order before the exception. It should check the exception type for next() and for nextElement(), that the message of the latter is that of the first NSIException, and that the failure is reported exactly once. Two further cases matter: a fully sound ring must give the same pairs as before, and closing with a failure pending must not leave hasMoreElements() true on its account.

@@ -1,6 +1,8 @@
 /*
  * Lists the replicas of a partition as name-class pairs: the server name of each replica in the
- * partition's Replica ring, with the class NetReplicaDirContext.
+ * partition's Replica ring, with the class NetReplicaDirContext. A ring value that cannot be
+ * decoded does not cut the list short: the other replicas are listed first, then the failure is
+ * reported.
  */
 package com.novell.service.nds.naming.net;
 
@@ -41,12 +43,13 @@
     //------------------------------------------------------------------- Enumeration methods
 
     /**
-     * Returns a true value if there are more elements in the enumeration.
+     * Returns a true value if there are more elements in the enumeration, or if a replica that
+     * could not be decoded is still to be reported by the next call to next or nextElement.
      *
-     * @return true if there are more elements in the enumeration; a false value otherwise.
+     * @return true if there are more elements or an unreported failure; a false value otherwise.
      */
     public boolean hasMoreElements() {
-        return replicaRing.hasMoreElements();
+        return replicaRing.hasMoreElements() || decodeFailure != null;
     }
 
     /**
@@ -54,21 +57,51 @@
      *
      * @return    The next element in the enumeration.
      * @exception NoSuchElementException If the end of the enumeration has been
-     *            reached.
+     *            reached, or, once all other replicas have been returned, if
+     *            a replica could not be decoded.
      */
     public Object nextElement() throws NoSuchElementException {
-        NdsReplicaPointer replica = null;
-
-        // Each raw value is a byte array; the cast to NdsReplicaPointer relies on the factory
-        // decoding it with the replica pointer syntax.
         try {
-            // 16 is the replica pointer syntax
-            replica = (NdsReplicaPointer) NetAttributeValueFactory.
-                    createValue(16, (byte[]) replicaRing.nextElement(),
-                                null, null, partnName, "Replica");
+            return nextReplica();
         } catch (NSIException nsie) {
             throw new NoSuchElementException(nsie.getMessage());
         }
+    }
+
+    /**
+     * Returns the pair of the next replica that can be decoded, passing over those that cannot.
+     *
+     * @exception NSIException The ring could not be read, or it is used up and a value passed
+     *            over earlier is now reported. Only the first such failure is reported, once.
+     */
+    private NameClassPair nextReplica() throws NSIException {
+        // With no failure to report, even an exhausted ring is asked, so that it signals its end.
+        while (decodeFailure == null || replicaRing.hasMoreElements()) {
+            // Kept out of the try: a failure to read the ring is not tied to a single value.
+            byte[] value = (byte[]) replicaRing.nextElement();
+
+            try {
+                return createPair(value);
+            } catch (NSIException nsie) {
+                if (decodeFailure == null) {
+                    decodeFailure = nsie;
+                }
+            }
+        }
+
+        NSIException failure = decodeFailure;
+        decodeFailure = null;
+        throw failure;
+    }
+
+    /**
+     * Decodes one raw value of the Replica ring into its name-class pair.
+     */
+    private NameClassPair createPair(byte[] value) throws NSIException {
+        // The cast to NdsReplicaPointer relies on the factory decoding the value with the
+        // replica pointer syntax, which is 16.
+        NdsReplicaPointer replica = (NdsReplicaPointer) NetAttributeValueFactory.
+                createValue(16, value, null, null, partnName, "Replica");
 
         // The server name serves both as the binding name and as the replica name for
         // NetReplicaDirContext, whose constructor fails unless it names a replica of the
@@ -84,11 +117,19 @@
     }
 
     /**
-     * Delegates to nextElement, so a failure leaves as an unchecked NoSuchElementException rather
-     * than a NamingException.
+     * Returns the next name-class pair, like nextElement, but reports a failure as a
+     * NamingException.
+     *
+     * @return    The next element in the enumeration.
+     * @exception NamingException The ring could not be read, or all other replicas have been
+     *            returned and one could not be decoded.
      */
     public Object next() throws NamingException {
-        return nextElement();
+        try {
+            return nextReplica();
+        } catch (NSIException nsie) {
+            throw exceptionFactory.getNamingException(nsie);
+        }
     }
 
     /**
@@ -97,6 +138,9 @@
      * @exception NamingException An error occurred while closing the iteration.
      */
     public void close() throws NamingException {
+        // A failure not reported by now is dropped, so that it does not keep hasMoreElements true.
+        decodeFailure = null;
+
         // Ends the server-side iteration held by the value enumeration; the binding contexts
         // already returned are not affected.
         replicaRing.closeIteration();
@@ -106,5 +150,8 @@
     private String partnName;
     protected NetAttributeValueEnumerator replicaRing;
 
+    // The first decoding failure not yet reported to the caller, or null if there is none.
+    private NSIException decodeFailure;
+
     private static NdsNamingExceptionFactory exceptionFactory = new NdsNamingExceptionFactory();
 }
